Every test run leaves buckets behind on the S3 endpoint. Each test creates a uniquely named bucket, fills it through the Ant tasks, and never removes it. Against a long-running S3Proxy, or any shared endpoint, these buckets and all their objects pile up with every run.

After each test, its bucket should be emptied and deleted, and the admin client should be released. Cleanup must never touch a bucket the test did not create itself. A developer debugging a failure should be able to keep the buckets with -Dpeldaria.s3.keep=true.

The base class makes a new bucket for every test in `newBucket`. The name is "t" plus `System.nanoTime()`, created through a path-style `AmazonS3Client`. A project `S3Client` is then built for the tasks and for `get`. Nothing runs after the test. There is no `@After` method, and `admin` is never shut down. So the isolation that the nanoTime comment promises comes with a cost: each test's bucket, and everything the tasks uploaded into it, stays on the endpoint for good.

The uploads are not trivial. The Ivy tests push jars and reports under paths like `projects/app/master/10/...`. The blueprint tests write reports under `projects/bp/master/4/` and `.../latest/`. The housekeeping test probably writes many numbered files such as `f0000`. Against a local S3Proxy started for CI this only wastes disk. Against a developer's long-lived endpoint, every run of the suite adds dozens of buckets.

The fix belongs in this base class. Every test in the program inherits the bucket lifecycle from here, so every test gets the teardown at once. I want a JUnit `@After` method, which needs `org.junit.After` imported next to `Before` and `BeforeClass`. It empties the bucket, deletes it, and calls `admin.shutdown()` so the connection pool of the per-test client is released.

S3 will not delete a bucket that still holds objects, so emptying comes first. The SDK offers two natural routes: delete objects one at a time with `deleteObject`, or send a multi-object delete with `DeleteObjectsRequest`. Deleting one by one costs a round trip per key. With a test that leaves thousands of keys, that makes teardown noticeably slower than the test itself. The multi-object delete takes up to 1000 keys per request, so I use that. The keys go in slices of a `DELETE_BATCH` constant of 1000. `withKeys(String...)` gets each slice as an array. If the endpoint refuses part of a batch, the SDK throws, and the failure shows up in the test report rather than being swallowed.

Listing has its own limit. `listObjects(bucket)` returns one page of at most 1000 summaries, and `isTruncated()` says whether more follow. I write a small private `keys()` helper that walks the pages with `listNextBatchOfObjects` until the listing is no longer truncated, and collects every key. I collect all keys first and delete afterwards, instead of deleting page by page while listing. That way the marker-based paging never runs against a bucket that is changing under it. The memory cost of a few thousand strings in a test is nothing.

Take a test that leaves three objects, such as `projects/bp/master/4/` plus two report keys. Today the bucket keeps all three after the run. With the new teardown, `keys()` returns one page of three keys. The loop sends one delete with `from` at 0 and a slice of three, then `deleteBucket` removes the empty bucket.

Now take a hypothetical test that leaves 2500 keys. `keys()` reads three pages, and the loop runs with `from` at 0, 1000 and 2000. That gives slices of 1000, 1000 and 500, since `Math.min(from + DELETE_BATCH, keys.size())` caps the last one. A bucket with no keys skips the loop entirely and goes straight to `deleteBucket`.

The cleanup must be safe when setup did not finish. JUnit runs `@After` methods even when a `@Before` method throws. If the `AmazonS3Client` constructor fails, `admin` is still null, and the teardown has to return quietly instead of adding a NullPointerException on top of the real error. If `createBucket` fails, the bucket is not ours to empty. One way to tell would be `doesBucketExist`, but that is wrong in an important case. If the nanoTime name ever collided with a bucket that already exists, `createBucket` would fail, the bucket would exist, and the teardown would wipe someone else's data. So I track ownership instead, with a `created` flag set right after `createBucket` returns. Only a bucket this test created gets emptied and dropped. JUnit makes a fresh instance per test method, so the flag starts false every time without any reset.

When admin exists but the bucket was not created, the client is still shut down. A `try`/`finally` around the body puts `admin.shutdown()` in the `finally`, so every exit path releases it. That includes the keep path, the not-created path, and a failure during deletion.

Keeping buckets is a real need while debugging. When a test fails, the objects the tasks wrote are often the quickest way to see why. I add a `KEEP` constant naming the system property `peldaria.s3.keep`. It is read with `Boolean.getBoolean`, so only the value "true", in any letter case, keeps the bucket, and a missing property deletes it as before. In keep mode the teardown prints the bucket name and the endpoint. Otherwise the developer would have to guess which "t..." bucket belongs to which test. The check sits after the ownership check, so a bucket we never created is not reported as kept.

`forkedAnt` needs nothing new. It passes `-Dpeldaria.s3.endpoint` and the credentials to the child, and it reads the child's output and calls `waitFor` before returning. So the child has finished with the bucket before the teardown starts. The `get` helper keeps using the project `S3Client`, which is built with the same credentials. Its temporary files live in the `TemporaryFolder`, and the rule already removes them. None of the protected members the subclasses use change: `ant`, `forkedAnt`, `write`, `read`, `get`, `base`, `bucket`, `s3` and `admin`. So assertions like `get("projects/app/master/10/f0000")` returning null still behave the same, because the teardown runs only after the test's assertions.

Several comments now need to say this too. The file header describes the lifecycle "before the class" and "before each test", so it gains a sentence about what happens after each test and the keep switch. The class javadoc promises "a fresh base dir and bucket" and should add that the bucket is removed afterwards. The nanoTime comment in `newBucket` explains why names differ. I extend it to say that the bucket does not outlive the test, so the reason for unique names stays clear: isolation while the test runs, not an accumulation of history.

The model classes come from the SDK the file already uses: `DeleteObjectsRequest`, `ObjectListing` and `S3ObjectSummary` in `com.amazonaws.services.s3.model`. I import them with the other `com.amazonaws` imports, and `java.util.ArrayList` and `java.util.List` next to `java.io.File` and `java.nio.file.Files`.

A check of the teardown should pin down a few things. After an ordinary test that uploads objects, the bucket no longer exists on the endpoint. A test that leaves more than one listing page, such as a housekeeping run with many numbered files, is still fully emptied. With `-Dpeldaria.s3.keep=true` the bucket and its objects are still there afterwards, and the printed name matches. A failure inside `newBucket` does not produce a second error from teardown.

@@ -4,6 +4,8 @@
  * test, a bucket with a new name is created through a path-style AmazonS3Client and a project
  * S3Client is built. Tests pass a target body to ant or forkedAnt; buildFile wraps it into a
  * build.xml that declares every task in TASKS, and the results are read back with read or get.
+ * After each test the bucket is emptied and deleted again, unless the system property
+ * peldaria.s3.keep is "true".
  */
 package com.peldaria.ivy;
 
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -22,10 +27,14 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 /**
  * Runs tasks from a build.xml through Ant's Project API against S3Proxy (started by .ci/s3proxy),
- * each test in a fresh base dir and bucket.
+ * each test in a fresh base dir and bucket. The bucket is emptied and deleted once the test is
+ * over, so a run leaves nothing behind on the endpoint.
  */
 public abstract class AntOnS3 {
 
@@ -41,6 +50,13 @@
 	static final String TASKS = "ivy=ivy.Ivy ivydeps=ivy.IvyDeps ivytest=ivy.IvyTest ivyreport=ivy.IvyReport ivyfail=ivy.IvyFail"
 			+ " ivyhousekeeping=ivy.IvyHouseKeeping ivyprojectdashboard=ivy.IvyProjectDashboard ivydashboard=ivy.IvyDashboard"
 			+ " failonsmoketest=blueprint.FailOnSmokeTest uploadreporttos3=blueprint.UploadReportToS3 blueprintdashboard=blueprint.BlueprintDashboard";
+	/**
+	 * System property that, when "true", keeps each test's bucket and its objects for inspection
+	 * instead of deleting them after the test.
+	 */
+	static final String KEEP = "peldaria.s3.keep";
+	/** The largest number of keys that one multi-object delete accepts. */
+	static final int DELETE_BATCH = 1000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,6 +64,11 @@
 	protected String bucket;
 	protected S3Client s3;
 	protected AmazonS3Client admin;
+	/**
+	 * Set once createBucket has succeeded, so cleanup only ever empties a bucket this test made
+	 * itself.
+	 */
+	private boolean created;
 
 	@BeforeClass
 	public static void pointAtS3Proxy() {
@@ -63,7 +84,7 @@
 	public void newBucket() {
 		base = tmp.getRoot();
 		// System.nanoTime gives every test a different bucket, so no test sees another test's
-		// objects.
+		// objects. dropBucket removes the bucket again, so it does not outlive the test.
 		bucket = "t" + System.nanoTime();
 		admin = new AmazonS3Client(new BasicAWSCredentials(ID, SECRET));
 		admin.setEndpoint(System.getProperty("peldaria.s3.endpoint"));
@@ -71,7 +92,40 @@
 		// single local endpoint needs.
 		admin.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
 		admin.createBucket(bucket);
+		created = true;
 		s3 = new S3Client(ID, SECRET);
+	}
+
+	/**
+	 * Empties and deletes this test's bucket and releases the admin client. With
+	 * -Dpeldaria.s3.keep=true the bucket stays and its name is printed instead.
+	 */
+	@After
+	public void dropBucket() {
+		if (admin == null) {
+			// newBucket failed before the client existed, so there is nothing to remove.
+			return;
+		}
+		try {
+			if (!created) {
+				// The bucket was never created by this test; it must not be emptied.
+				return;
+			}
+			if (Boolean.getBoolean(KEEP)) {
+				System.out.println("Kept bucket " + bucket + " at " + System.getProperty("peldaria.s3.endpoint"));
+				return;
+			}
+			// S3 refuses to delete a bucket that still holds objects, so the keys go first, in
+			// batches no larger than one multi-object delete accepts.
+			List<String> keys = keys();
+			for (int from = 0; from < keys.size(); from += DELETE_BATCH) {
+				List<String> batch = keys.subList(from, Math.min(from + DELETE_BATCH, keys.size()));
+				admin.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(batch.toArray(new String[batch.size()])));
+			}
+			admin.deleteBucket(bucket);
+		} finally {
+			admin.shutdown();
+		}
 	}
 
 	/** Runs the tasks in body as one target; ${bucket} is this test's bucket. */
@@ -138,4 +192,22 @@
 		s3.getFile(bucket, key, file);
 		return read(file);
 	}
+
+	/**
+	 * Every key in this test's bucket. One listing returns a single page, so the pages are followed
+	 * until the listing is no longer truncated.
+	 */
+	private List<String> keys() {
+		List<String> keys = new ArrayList<>();
+		ObjectListing listing = admin.listObjects(bucket);
+		while (true) {
+			for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+				keys.add(summary.getKey());
+			}
+			if (!listing.isTruncated()) {
+				return keys;
+			}
+			listing = admin.listNextBatchOfObjects(listing);
+		}
+	}
 }
